The feedback page lets the user tap submit again while a request is still in flight, so an impatient double tap sends the same feedback to the server twice. Submit should be unavailable while a request is pending and usable again if the attempt does not succeed.

Today `submit()` trims the text, shows a prompt if it is empty, and then gathers the version name, network type, model and OS release. It fires `RequestManager...feedback(...)` right away. Nothing records that a request is outstanding. If the user taps submit twice before the first reply arrives, say "app crashes on start" with phone 138..., two identical feedback requests go out. With a slow mobile connection that is easy to do, because a submit only closes the page once the reply's msg is "0".

The most direct fix is to disable the submit view itself once validation has passed, just before the request is sent. I could keep a boolean "sending" field and check it at the top of `submit()`. But then the button would still look tappable and the guard would sit apart from what the user sees. Disabling the view gives both the guard and the visual cue. I look the view up by `R.id.feedback_submit` inside `submit()`, the same way `onCreate` already finds it. That keeps the change to this method and needs no new field. The lookup happens after the empty-text check, so an empty submit still only shows "请输入反馈内容" and the button stays enabled.

The button has to come back whenever the page stays open. On success the page calls `finish()`, so nothing is needed there. In the else branch of `onResult`, the server's msg is shown and the user is meant to retry, so it is re-enabled. The same goes for `onError`, after "网络错误". It also goes for `onReLogin`, since the user may return to this page from `LoginActivity` and should be able to submit again. The view is captured as a final local so the anonymous callback can use it.

Examples: with text "hello", a reply of msg "0" gives a disabled button and then the page finishes, as before. A reply of msg "频繁" now shows that toast and re-enables the button, where before the button was never disabled at all. A test should check that the button is disabled right after a submit with non-blank text, and that it is enabled again after an error callback.

@@ -79,6 +79,10 @@
         // No active network gives an empty type; otherwise the system type name is used, for
         // example WIFI or MOBILE.
         String webType = info == null ? "" : info.getTypeName();
+        // Blocks repeated taps from sending the same feedback twice while the request is pending;
+        // the button is enabled again whenever the page stays open after the reply.
+        final View submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setEnabled(false);
         RequestManager.getInstance(getApplicationContext()).feedback(text, phone.getText().toString(), webType, "android",
                 versionName, Build.MODEL, Build.VERSION.RELEASE, new RequestCallBack<JSONObject>() {
                     @Override
@@ -89,17 +93,20 @@
                             Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            submitButton.setEnabled(true);
                             Toast.makeText(FeedBackActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        submitButton.setEnabled(true);
                         Toast.makeText(FeedBackActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReLogin() {
+                        submitButton.setEnabled(true);
                         Toast.makeText(FeedBackActivity.this, "用户账户状态异常，请重新登陆", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(FeedBackActivity.this, LoginActivity.class));
                     }
